Rows in the album and download list can be ticked for deletion, and the adapter stores each tick in its group. Nothing outside the adapter learns when that happens. A screen that wants to enable its delete button or show how many items are selected has to rescan every group after each tap, and it has no event to trigger that rescan. The adapter should accept an optional callback, settable up front or later, that reports each real change to a group's delete-checkbox state. Binding a row must not produce spurious reports.

Today the delete checkbox in each row is wired in bindGroup. A fresh DelCheckListener is created for the group being bound and attached, and only then are the box's visibility and checked state set from the group. DelCheckListener holds just that group. In onCheckedChanged it writes the new value into the group with setChecked(true) or setChecked(false), and logs when the box is ticked. That is the end of it. The state is kept, but it is kept only inside the DownloadGroup objects. The adapter offers no way to find out that a tick happened.

This matters because a list with checkboxes for deletion is almost always paired with something on the host screen that reacts to the selection: a delete action that is enabled only when something is ticked, a counter, or a "select all" toggle that should flip back when one item is unticked. The adapter already owns the only place where the tick is observed, so it is the natural place to publish the change. Without it, a host has to attach its own listener to the checkbox view. That would fight with the adapter's own listener, because a CompoundButton holds a single OnCheckedChangeListener and bindGroup replaces it on every bind. The other option is to poll the data, with nothing to tell it when.

So I want a small public callback interface nested in the adapter. It has a single method that receives the group and the new checked value. The adapter holds an optional instance of it. Callers can pass it through a second constructor or set it later with a setter, and a getter goes with the setter. The existing single-argument constructor stays exactly as it is, so every current caller keeps compiling and behaves as before. With no listener set, nothing new happens at all.

The listener has to reach the callback. DelCheckListener is a static nested class, and I would rather keep it static than turn it into an inner class. Nothing else in the file would change for that, and its package-private constructor taking only a group may be used elsewhere in the package. I give it a second constructor that also takes the owning adapter. The old one delegates to it with a null owner. bindGroup switches to the new constructor and passes this.

I could hand the callback itself to DelCheckListener instead of the adapter. But then a listener set after some rows are already bound would not reach those rows until they are rebound. By holding the owner and reading the adapter's field at the moment of the event, every live row reports to whatever callback is current, including one set later or cleared back to null. Reading a private field of the outer class from a static nested class is allowed, so no accessor is needed for that.

The real subtlety is the bind itself. The comment in bindGroup already notes that setChecked, called after the new listener is attached, fires the change event into the new group. On Android, CompoundButton.setChecked dispatches to the listener only when the box's current state differs from the requested one. With recycled rows that happens often. Suppose a row last showed group A, which was ticked, and is now rebound for group B, which is not. The box flips from true to false and onCheckedChanged(false) runs with B's listener. Today that call writes false into B, which already held false, and nothing else happens. If I forwarded every onCheckedChanged to the host, scrolling alone would produce a stream of reports for groups whose state never changed, and a counter on the host side would drift.

The fix is to compare before writing. At the start of onCheckedChanged I record whether group.isChecked() differs from the incoming value. During a bind the incoming value always equals what bindGroup just read from the group via group.isChecked(), so the difference is false and nothing is reported. When the user taps the box, the incoming value is the opposite of the stored flag, so the difference is true and the host is told. The write into the group and the log line stay exactly as they are, in the same order. The report comes after the write, so a host that rescans its groups from inside the callback already sees the new value.

To make the example concrete with the new lines: in the recycled case above, B.isChecked() is false and isChecked is false. B is written false as before, changed is false, and the callback is not called. If the user then taps B's box, isChecked is true while B.isChecked() is false. B becomes checked, the log line is written as today, and the callback receives B and true. A second tap gives B and false. Under the present lines, both taps only update B and nothing outside the adapter hears of either.

The report is guarded twice. The owner may be null when the old constructor was used, and the callback may be null when no host registered one. In both cases the method behaves exactly as it does today. I keep the callback lookup in one small private method on the adapter so the callback's null check lives in one place. The adapter decides what to do with an event, and DelCheckListener only says that one happened.

I considered having the adapter keep a running count of checked groups and report that instead. The adapter does not track its data list here, though. The list passed to the constructor goes straight to the superclass and could be replaced there. A count kept on the side would go stale the moment the data is swapped or a group's flag is set directly by other code. Reporting the group and its new value is accurate by construction. It leaves counting to the host, which knows its own data.

Hidden checkboxes need no special case. When group.isSelectable() is false the box is made invisible, so the user cannot tap it. The only event it can receive is the bind-time one, and that one is already filtered out. Groups of every type — folder, downloading, finished or an unrecognised type code — share the same checkbox wiring. That wiring runs before the type branches, so the behaviour is the same for all of them.

Some comments have to follow the change. The header comment describes the checkbox as writing straight back into the group; I extend it to say that real changes are also reported to an optional listener. The comment above the listener creation in bindGroup explains why the bind-time event reaches the new group. I add that this event does not count as a change. The new owner field in DelCheckListener gets its own javadoc.

A test should pin down three things. The first: binding a row whose checkbox state differs from the group's does not invoke the callback, yet still leaves the group's flag unchanged. The second: toggling the box by hand invokes the callback exactly once per toggle, with the right group and value, and only after the group's flag has been updated. The third: an adapter built with the single-argument constructor, or with the callback cleared to null, handles toggles without error and only updates the groups, as it does now.

@@ -5,6 +5,8 @@
  * then sets visibility and text for the group's type. It finally picks the thumbnail and progress
  * from the active task, from the first task, or from the group's own image. The delete checkbox
  * writes its state straight back into the group, so the checked flag is restored on the next bind.
+ * Real changes of that state, made by the user rather than by binding, are also reported to an
+ * optional listener so the host screen can react to the current delete selection.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
  * 专辑列表、手机催存列表
  */
 public final class AlbumListAdapter extends AnimatedHeaderFooterAdapter {
+
+    /**
+     * 删除勾选状态变化回调
+     * Receives each real change of a group's delete-checkbox state. The change event that binding
+     * a recycled row fires is not reported, since it leaves the group's flag as it was.
+     */
+    public interface OnGroupCheckedChangeListener {
+        /**
+         * @param group     the group whose checked flag has just changed
+         * @param isChecked the new value, already stored in the group
+         */
+        void onGroupCheckedChanged(DownloadGroup group, boolean isChecked);
+    }
+
+    private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +58,30 @@
 
     public AlbumListAdapter(List<DownloadGroup> data) {
         super(R.layout.item_album_list, data);
+    }
+
+    public AlbumListAdapter(List<DownloadGroup> data, OnGroupCheckedChangeListener listener) {
+        this(data);
+        this.onGroupCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about delete-checkbox changes; null stops the reports. Rows that are
+     * already bound report to the new listener without being rebound.
+     */
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
+    }
+
+    public OnGroupCheckedChangeListener getOnGroupCheckedChangeListener() {
+        return this.onGroupCheckedChangeListener;
+    }
+
+    private void dispatchGroupCheckedChanged(DownloadGroup group, boolean isChecked) {
+        OnGroupCheckedChangeListener listener = this.onGroupCheckedChangeListener;
+        if (listener != null) {
+            listener.onGroupCheckedChanged(group, isChecked);
+        }
     }
 
     /**
@@ -52,8 +93,9 @@
         helper.setOnClickListener(R.id.con, new ContentClickListener())
                 .setOnClickListener(R.id.con2, new SecondaryClickListener());
         // The new listener is attached before setChecked runs, so the change event that setChecked
-        // fires reaches this group and not the group the row showed before.
-        helper.setOnCheckedChangeListener(R.id.item_act_dcl_delCheck, new DelCheckListener(group));
+        // fires reaches this group and not the group the row showed before. That event carries the
+        // group's own flag, so it is not reported to the adapter's checked-change listener.
+        helper.setOnCheckedChangeListener(R.id.item_act_dcl_delCheck, new DelCheckListener(this, group));
         helper.setVisible(R.id.item_act_dcl_delCheck, group.isSelectable());
         helper.setChecked(R.id.item_act_dcl_delCheck, group.isChecked());
 
@@ -196,17 +238,33 @@
          */
         private final DownloadGroup group;
 
+        /**
+         * The adapter whose checked-change listener is told about real changes, or null when no
+         * report is wanted. The listener is looked up at each event, so a later setter call applies.
+         */
+        private final AlbumListAdapter owner;
+
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // During a bind the new value equals the group's flag, so only a user toggle counts.
+            boolean changed = group.isChecked() != isChecked;
             if (isChecked) {
                 group.setChecked(true);
                 LogUtil2.error("BaseAdapter", "onCheckedChanged: ");
             } else {
                 group.setChecked(false);
             }
+            if (changed && owner != null) {
+                owner.dispatchGroupCheckedChanged(group, isChecked);
+            }
         }
 
         DelCheckListener(DownloadGroup group) {
+            this(null, group);
+        }
+
+        DelCheckListener(AlbumListAdapter owner, DownloadGroup group) {
+            this.owner = owner;
             this.group = group;
         }
     }
